The product comment list always requests comments of every star level. Screens that open it cannot show only one rating, such as just the five-star or one-star reviews. Callers should be able to pass an optional star level. Without it the list should behave exactly as it does now.

The fragment reads only "productid" from its arguments. init always calls GetProductComments(productid, ALL_LEVELS), and ALL_LEVELS is 0. The constant's comment describes 0 as the lv that asks for every star level. So the request already carries a level, and the server probably filters by it. The fragment just never lets anyone choose a value, which is why a per-rating view is missing.

The fragment already takes its product id from the Bundle, so the natural fix is an optional int argument "lv" read beside it. Fragment arguments also survive recreation, which a setter would not. I keep the value in a field that starts at ALL_LEVELS and pass that field in init instead of the constant. The presenter call and refreshHandler stay as they are. A level with no comments probably comes back empty or null, and the existing message 1 path already shows no_data_text for that.

For edge cases, bundle.getInt("lv", ALL_LEVELS) covers a missing key, and the field's initial value covers a missing bundle. Only 1 to 5 are real star levels; the row code draws five stars. Any other value, negative or above 5, falls back to ALL_LEVELS so the request stays meaningful. ProductIntroductionActivity creates the fragment with new ProductCommentFragment() and no level, so it keeps listing every level. The constant's comment says it is sent with every request, which will no longer be true, so I reword it, and I mention the new argument in the class comment. A test should check that no "lv" still sends 0, that 1 to 5 are sent unchanged, and that 0, 6 or -1 send 0.

For example, with arguments productid=12 and lv=5, today the request is (12, 0); afterwards it is (12, 5). With productid=12 and lv=9, both today and afterwards the request is (12, 0). With no "lv" key at all it stays (12, 0).

@@ -44,13 +44,20 @@
 /**
  * 商品评价
  * Lists the comments of the product whose id comes in the int argument "productid", with the
- * shop's reply under each one. Buyers only read here, so the rows have no reply button.
+ * shop's reply under each one. Buyers only read here, so the rows have no reply button. The
+ * optional int argument "lv" (1 to 5) limits the list to one star level.
  */
 public class ProductCommentFragment extends Fragment implements IProductCommentView {
     /**
-     * The lv sent with every request: 0 asks for the comments of every star level.
+     * The lv that asks for the comments of every star level, sent when no single level is chosen.
      */
     private static final int ALL_LEVELS = 0;
+
+    /**
+     * Star level to ask for, read from the optional int argument "lv". Without it every level is
+     * listed, as before.
+     */
+    private int lv = ALL_LEVELS;
 
     /**
      * Inflated root of the fragment; initView looks up both widgets in it, so it must be set
@@ -78,6 +85,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             productid = bundle.getInt("productid");
+            lv = bundle.getInt("lv", ALL_LEVELS);
+            // Only 1 to 5 name a star level; anything else lists every level.
+            if (lv < 1 || lv > 5) {
+                lv = ALL_LEVELS;
+            }
         }
         // initView runs before init so both widgets exist before any answer reaches
         // refreshHandler.
@@ -100,7 +112,7 @@
         if (productCommentParsenter == null) {
             productCommentParsenter = new ProductCommentParsenter(this);
         }
-        productCommentParsenter.GetProductComments(productid, ALL_LEVELS);
+        productCommentParsenter.GetProductComments(productid, lv);
     }
 
     @Override
